The two kinds of booking reset run the same steps from separate copies, and the copies have already drifted apart. For the second kind, a passenger flow holder with a null value makes the reset throw only after the route, time and confirmed flag have been cleared. The booking is left half reset and onReset never runs. Bring both kinds onto one reset sequence in which the kind decides only the starting flow state. A missing flow value must still throw NullPointerException, but with every selection left as it was. Successful resets, and a reset value of zero, must behave as today.

The body does one job in two versions. For kind 0 and for every other kind it checks the incoming result, tests `reset` against zero, nulls `routeState` and `timeState`, stores false through `BookingScreensKt.storeFlag`, puts a starting value into `flowState` and calls `onReset`. The only real difference is where the starting value comes from: kind 0 builds `new PassengerFlowState(null, 3)`, and the other branch uses `PassengerFlowState.initial()` after a look at the current flow value.

That look is where the trouble sits. The second branch fetches `flowState.getValue()`, casts it and calls `getClass()` on it, which throws NullPointerException when the holder contains null. It does this after the three other holders have been written. So the one step that is written to fail on bad state comes after most of the state is gone.

Take kind 1 with `reset` 1, a chosen route, a chosen time, the confirmed flag true and a null flow value. Under the present lines the route becomes null, the time becomes null, the flag becomes false, and then `getClass()` throws. The flow holder still has null in it and `onReset` is not called. Whoever handles that exception is left with a booking that is neither the old one nor a fresh one. With the new order the same input throws the same exception, but the route, the time and the true flag are all still there.

The fix I want is to settle the starting state before the first write. `invokeSuspend` first calls `throwOnFailure`, returns Unit at once when `reset` is 0, then lets a small switch on `kind` choose the starting state, and only after that runs one shared sequence: route, time, flag, flow, `onReset`. The order among the writes is the one both branches already use, so `onReset` still runs last and sees the cleared state.

I could move the null check up inside the second branch alone and leave everything else. That would cure the symptom with far less change, but it keeps two copies of the clearing steps, and having two copies is how one kind came to have a failure point in the middle that the other lacks. With a single sequence, a holder that is later added to the reset is cleared for both kinds without anyone having to remember the second place.

I also considered dropping the check, since the fetched value is not used for anything except the null test. Then kind 1 would quietly repair a null flow holder. That is a different contract: today a null there is treated as a fault and surfaces as an exception, and some caller may depend on hearing about it. Keeping the exception and changing only what has happened by the time it is thrown is the narrower step.

Another route would be to remember the old route, time and flag and put them back on failure. That is more code, and it would make the holders change twice. They are probably observed by the booking screens, so a clear followed by a restore might even be noticed there. Doing the fallible part first needs no restoring at all.

`create` and `invoke` carry the same split for no gain. In `create` both branches pass the same fields and differ only in a literal 0 or 1 for the kind, so passing `this.kind` covers them both. One detail deserves care: an instance with a kind such as 5 is copied today as kind 1, and would now be copied as kind 5. Since the switch in `invokeSuspend` sends everything except 0 to the default branch, the two behave alike. In `invoke` the branches differ only in their local variable names, so one of them is enough, with the same casts in the same order.

The early return for zero has to stay behind `throwOnFailure`, because today a failed result is raised whatever `reset` is. It also has to come before the flow holder is read. With kind 1, `reset` 0 and a null flow value, the present lines return Unit without touching anything, and choosing the state ahead of the zero test would turn that harmless case into an exception. Negative values keep working as triggers, since the comparison is still only against zero: `reset` -2 clears everything just as 1 does.

For an ordinary reset nothing moves. With kind 0, `reset` 1 and any flow value, the result is null, null, false, a new `PassengerFlowState(null, 3)` and one call to `onReset`, and kind 0 still does not look at the old flow value, so a null there remains acceptable. With kind 1 and a non-null flow value, the holder ends up with what `PassengerFlowState.initial()` returns. The promise does have a limit: if a setter or `onReset` itself throws, the writes made before it stand, exactly as now. I am not trying to make the whole reset transactional, only to take the known failure out of the middle.

A few comments need to follow the code. The one on `reset` speaks of both bodies, and there is only one left. The file header should say that the starting state is obtained before anything is written, as that ordering is now deliberate and easy to undo by accident. I also want a line on `kind` saying that it selects nothing but the starting state, and one on `flowState` saying that kinds other than 0 need a non-null value in it.

The test that matters most is kind 1 with a null flow value and a non-zero `reset`: it should expect NullPointerException, the route, time and flag unchanged, and no call to `onReset`. Next to it I would pin a successful reset for each kind, with `onReset` reading the holders to confirm that they are already cleared, and a zero reset with a null flow value that returns Unit and changes nothing. Going through `invoke` in these tests, rather than calling `invokeSuspend` directly, also covers the copy made by `create` and shows that the kind survives it.

@@ -4,7 +4,8 @@
  * starting state and finally calls onReset. Kind 0 builds that state as PassengerFlowState(null,
  * 3), and kind 1 takes PassengerFlowState.initial(). create copies every field with the same kind,
  * and invoke runs the copy's invokeSuspend straight away with Unit, so the reset completes without
- * suspending.
+ * suspending. The starting state is obtained before the first holder is written, so a reset that
+ * fails at that point changes nothing.
  */
 package app.booking2;
 
@@ -17,9 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResetBookingFlow extends AbstractArityContinuation implements Function2<Object, Object, Object> {
+    /**
+     * Selects only the starting state of the passenger flow; every other step is shared.
+     */
     public final int kind;
     /**
-     * Zero turns both bodies into a no-op; any other value, positive or negative, triggers the
+     * Zero turns the body into a no-op; any other value, positive or negative, triggers the
      * reset.
      */
     public final int reset;
@@ -30,6 +34,9 @@
     public final u0.s0_2 routeState;
     public final u0.s0_2 timeState;
     public final u0.s0_2 confirmedState;
+    /**
+     * Must hold a non-null value when a reset of any kind but 0 is triggered.
+     */
     public final u0.s0_2 flowState;
 
     public ResetBookingFlow(int i, Function0 function0, u0.s0_2 routeState, u0.s0_2 timeState, u0.s0_2 confirmedState, u0.s0_2 flowState, Continuation continuation, int kind) {
@@ -45,69 +52,50 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                u0.s0_2 flowState = this.flowState;
-                // Only the continuation differs from this instance; the holders are passed by
-                // reference and shared, not copied.
-                return new ResetBookingFlow(this.reset, this.onReset, this.routeState, this.timeState, this.confirmedState, flowState, continuation, 0);
-            default:
-                u0.s0_2 flowState2 = this.flowState;
-                return new ResetBookingFlow(this.reset, this.onReset, this.routeState, this.timeState, this.confirmedState, flowState2, continuation, 1);
-        }
+        // Only the continuation differs from this instance; the holders are passed by reference and
+        // shared, not copied.
+        return new ResetBookingFlow(this.reset, this.onReset, this.routeState, this.timeState, this.confirmedState, this.flowState, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                ResetBookingFlow flow = (ResetBookingFlow) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                flow.invokeSuspend(unit);
-                return unit;
-            default:
-                ResetBookingFlow flow2 = (ResetBookingFlow) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                flow2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ResetBookingFlow flow = (ResetBookingFlow) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        flow.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
         u0.s0_2 flowState = this.flowState;
+        AppUtils.throwOnFailure(obj);
+        // Example: reset 1 clears everything and calls onReset, while reset 0 returns Unit with
+        // every holder unchanged.
+        if (this.reset == 0) {
+            return Unit.INSTANCE;
+        }
+        // Settled before any holder is written, so a failure here leaves the booking as it was.
+        PassengerFlowState startState;
         switch (kind) {
             case 0:
-                AppUtils.throwOnFailure(obj);
-                // Example: reset 1 clears everything and calls onReset, while reset 0 returns Unit
-                // with every holder unchanged.
-                if (this.reset != 0) {
-                    this.routeState.setValue(null);
-                    this.timeState.setValue(null);
-                    BookingScreensKt.storeFlag(this.confirmedState, false);
-                    PassengerFlowState initialState = new PassengerFlowState(null, 3);
-                    flowState.setValue(initialState);
-                    this.onReset.invoke();
-                }
-                return Unit.INSTANCE;
+                startState = new PassengerFlowState(null, 3);
+                break;
             default:
-                AppUtils.throwOnFailure(obj);
-                if (this.reset != 0) {
-                    this.routeState.setValue(null);
-                    this.timeState.setValue(null);
-                    BookingScreensKt.storeFlag(this.confirmedState, false);
-                    // The current flow value is fetched and null-checked before it is replaced, so
-                    // a null value throws NullPointerException here, which kind 0 does not do.
-                    PassengerFlowState passengerFlowState = (PassengerFlowState) flowState.getValue();
-                    passengerFlowState.getClass();
-                    flowState.setValue(PassengerFlowState.initial());
-                    this.onReset.invoke();
-                }
-                return Unit.INSTANCE;
+                // The current flow value is fetched and null-checked before it is replaced, so a
+                // null value throws NullPointerException here, which kind 0 does not do.
+                PassengerFlowState passengerFlowState = (PassengerFlowState) flowState.getValue();
+                passengerFlowState.getClass();
+                startState = PassengerFlowState.initial();
+                break;
         }
+        this.routeState.setValue(null);
+        this.timeState.setValue(null);
+        BookingScreensKt.storeFlag(this.confirmedState, false);
+        flowState.setValue(startState);
+        this.onReset.invoke();
+        return Unit.INSTANCE;
     }
 }
